The settings menu throws whenever it is driven outside its happy path. Calling selectNext, selectPrevious or activateSelected before any button is selected, or on a menu that was cleared and not refilled, ends in an index-out-of-bounds failure. clearActivated does the same when nothing is activated. selectIndex with a position outside the list also fails, but only after it has already stored that bad position as the selection. These calls should leave the menu exactly as it was and not throw, so a stray key press or a call made in the wrong order cannot break or corrupt the menu.

Every navigation and activation method reaches into the button list at the index held in a field, and none checks that the index means anything. The header comment states the contract: setMenu fills the list, and selectIndex sets a selection before anything navigates. Nothing enforces it, though, so the failure comes from deep inside ArrayList.get. The stated requirement is correct, but the code should hold up when a caller breaks it, not fail with an exception.

Take a menu just filled by setMenu(null) with no selectIndex call. selectedIndex is -1 and the window is 0..2. In circular mode, getNextChannel(-1) returns 0. That differs from -1, and isInRange(0, 2, 0) is true, so selectNext goes straight to changeIndex(-1, 0). Its first switch calls buttons.get(-1), which throws. selectPrevious fails the same way: getPreviousChannel(-1) returns 7, the window moves, and changeIndex(-1, 7) throws. By then the children have already changed. After clearMenu alone it fails even earlier. minIndex and maxIndex are both -1 and the list is empty. getNextChannel(-1) returns 0, and isInRange(-1, -1, 0) is false because the bounds are equal, so the code tries remove(buttons.get(-1)).

selectIndex has a worse flaw. It assigns selectedIndex = index and only then calls buttons.get(index). With eight buttons, selectIndex(8) stores 8 and then throws. From then on, every selectNext computes getNextChannel(8) = 0 and finds it inside the window 0..2. It then calls changeIndex(8, 0), which throws again. One bad call leaves the menu stuck. So the range check has to come before the assignment, not just somewhere in the method.

clearActivated already says that activeIndex must be a valid list position. With nothing activated, which is the state after setMenu or after an earlier clearActivated, activeIndex is -1. It is also not equal to a real selectedIndex, so the call goes to setButtonState(-1, …) and throws. activateSelected with no selection has a subtler problem. If an earlier activation existed, it would reset that button to neutral first and only then fail on setButtonState(-1, …). That leaves the old activation visually cleared while activeIndex still points at it.

I want each of these calls to become a no-op when its index is unusable. The check is simple: the index is below 0 or at or past buttons.size(). For selectedIndex and activeIndex, -1 is the usual bad value these paths produce, but selectIndex can also store a position past the end. Checking the upper bound as well costs nothing and covers a position such as 8 that selectIndex stored before it threw. Each check goes at the very top of its method, before any state is touched. For selectNext and selectPrevious this matters because the window shift happens before changeIndex. For activateSelected it matters because the reset of the earlier activation happens before the failing call.

I considered two alternatives. The first is throwing an IllegalStateException with a clear message. ChannelGuide calls selectNext and selectPrevious from the guide's own key handling, so a clearer exception would still be an exception in the middle of input processing. The second is having selectNext adopt the top visible button when there is no selection, and selectPrevious the bottom one. That invents a selection policy the class does not otherwise have. It would also change what getSelected reports in a way the guide tests might not expect. Leaving the menu untouched keeps selection in the caller's hands, which is where selectIndex's own comment already puts the visible window and earlier selection.

Valid callers see no difference. ChannelGuide calls clearMenu, then setMenu(null), selectIndex(0) and activateSelected, and after that navigates. Index 0 is in range for eight buttons, so selectIndex behaves as before. activateSelected then finds a selection and runs unchanged, and navigation starts from a real selectedIndex. The guide test's expectations that getSelected is 0 and later 1 still hold.

Several comments become false and need rewriting. The header's "must set a selection before navigating, since changeIndex reads…" now describes a precondition that is checked, so it should say what happens when it is not met. In clearActivated, the sentence that activeIndex must be valid gives way to the guard's explanation. In selectIndex, "index must lie within the list" becomes a description of the ignore behaviour. getNextChannel's remark that -1 gives 0 stays true. It simply no longer matters for selectNext.

Worked through under the new lines, the cases come out like this. setMenu(null) followed by selectNext returns at the guard: getSelected() stays -1, the children stay buttons 0..2, and no button changes state. Calling selectIndex(8) on the filled menu returns before the assignment. If selectIndex(0) ran earlier, getSelected() is still 0 and the next selectNext moves to 1 as usual. clearActivated with activeIndex -1 returns and skips validate, which is harmless because nothing changed.

A test should build a fresh SettingsMenu and call setMenu(null). Then selectNext, selectPrevious, activateSelected and clearActivated should each run without throwing, while getSelected() and getActivated() stay -1. It should then call selectIndex(0) followed by selectIndex(8) and selectIndex(-1), and assert getSelected() is still 0. After that, selectNext should give 1 to prove navigation was not poisoned. A last case should call clearMenu and then selectNext and selectPrevious, to pin down the empty-list path where minIndex and maxIndex are both -1.

@@ -4,9 +4,10 @@
  * time. minIndex and maxIndex are the list positions of the first and last visible buttons, and
  * because the menu is circular they can wrap, with minIndex above maxIndex. selectNext and
  * selectPrevious move the selection; when it leaves the window they remove the button at one end,
- * insert the new one at the other, and restyle both buttons through changeIndex. setMenu must fill
- * the list and selectIndex must set a selection before navigating, since changeIndex reads the
- * button at the current selectedIndex.
+ * insert the new one at the other, and restyle both buttons through changeIndex. Navigation and
+ * activation work from a selection made through selectIndex on a filled list; until there is one,
+ * selectNext, selectPrevious and activateSelected leave the menu unchanged. clearActivated does
+ * nothing when no button is activated, and selectIndex ignores an index outside the list.
  */
 package settings;
 
@@ -193,9 +194,15 @@
 	   */
 	  public void clearActivated()
 	  {
+	    // With nothing activated (activeIndex -1, for example right after setMenu or after an
+	    // earlier clearActivated) there is no button to restore, and buttons.get(-1) would throw,
+	    // so the call leaves the menu as it is.
+	    if (activeIndex < 0 || activeIndex >= buttons.size())
+	    {
+	      return;
+	    }
 	    // Restores the activated button to a selected or neutral look, depending on whether it is
-	    // also the selected one. activeIndex must be a valid list position here, because
-	    // setButtonState reads buttons.get(activeIndex) before the field is reset to -1.
+	    // also the selected one.
 	    if (activeIndex == selectedIndex)
 	    {
 	      setButtonState(activeIndex, PBPButton.STATE_SELECTED_NON_ACTIVE);
@@ -212,6 +219,13 @@
 	   */
 	  public void selectNext()
 	  {
+	    // Without a selection there is no button to move from: changeIndex would read
+	    // buttons.get(-1), and even on an empty list getNextChannel(-1) answers 0. The window and
+	    // the buttons stay untouched until selectIndex sets a selection.
+	    if (selectedIndex < 0 || selectedIndex >= buttons.size())
+	    {
+	      return;
+	    }
 	    // A returned index equal to the current one means the non-circular end was reached, so
 	    // nothing changes.
 	    int next = this.getNextChannel(selectedIndex);
@@ -239,6 +253,12 @@
 	   */
 	  public void selectPrevious()
 	  {
+	    // Same rule as selectNext: with no selection the window is not shifted and no button is
+	    // restyled.
+	    if (selectedIndex < 0 || selectedIndex >= buttons.size())
+	    {
+	      return;
+	    }
 	    int next = this.getPreviousChannel(selectedIndex);
 	    if (next == selectedIndex) return;
 	    // Mirror of selectNext: the bottom visible button is removed and the previous one is
@@ -260,6 +280,13 @@
 	    */
 	  public void activateSelected()
 	  {
+	    // Without a selection there is nothing to activate. Returning before the reset below also
+	    // keeps an earlier activation intact instead of clearing its look and then failing on
+	    // buttons.get(-1).
+	    if (selectedIndex < 0 || selectedIndex >= buttons.size())
+	    {
+	      return;
+	    }
 	    // Any earlier activated button is reset to neutral first, then the selected one is marked
 	    // selected-active; when both are the same button, it ends up selected-active.
 	    if (activeIndex >= 0)
@@ -277,8 +304,15 @@
 	   */ 
 	  public void selectIndex(int index)
 	  {
+	    // An index outside the list, which includes every index while the menu is empty, is
+	    // ignored and the current selection stays as it is. The check comes first so that
+	    // selectedIndex never holds a position that buttons.get cannot read.
+	    if (index < 0 || index >= buttons.size())
+	    {
+	      return;
+	    }
 	    // Only the chosen button's state changes here. The visible window, any previously selected
-	    // button and repainting are left to the caller, and index must lie within the list.
+	    // button and repainting are left to the caller.
 	    selectedIndex = index;
 	    ((SettingsJMFButton) buttons.get(index)).setState(PBPButton.STATE_SELECTED_NON_ACTIVE);
 	  }//-----------------------------------------------------------------------------------------------------------
